The weekly step chart trusts its input too much. If the configured daily goal is zero, every day looks as if nobody walked, and a negative goal turns every day into a negative bar. A negative step count for a single day is also drawn as a bar below zero. A week with no days is still treated as a chart to be built.

Without a usable goal, the chart should show the real step counts. A day with a negative count should look like a day without steps, and an empty week should show the chart's no-data state. Weeks with valid data and a positive goal must look as they do today.

The chart gets its bar heights from `weeklyStepCounts`, which `populateUI` fills by applying `coerceAtMost` to each day's `stepCount` with the configured daily goal. `getWeeklyBarValues` then decides for each index whether the value becomes a bar or an empty marker. That works when the goal is positive and the counts are zero or more. Nothing in these two steps checks that this is so.

The goal is the most damaging input, because one bad value spoils the whole week. `coerceAtMost` is an upper bound and nothing else, so a goal of 0 pulls every positive count down to 0. With counts of 4200 and 8000 and a goal of 0, the present lines store 0f and 0f, and both days get the empty marker. The user sees a week without any walking although the data says otherwise. A goal of -1 is odder still: both counts become -1f, `toInt()` gives -1, which is not 0, and both days are drawn as bars of height -1.

A single negative count has a similar effect on one day. With a goal of 10000 and a count of -250, the cap leaves -250 alone, the test `weeklyStepCounts[i].toInt() != 0` passes, and the entry gets the height -250f. The test asks whether the truncated value differs from zero, whereas the real question is whether there is at least one step to draw. I don't know whether the step source can ever deliver a negative number, but the chart should not turn one into a bar pointing downwards.

The third gap is an empty list. `populateUI` has no branch for it, so it maps two empty lists and goes on to set up the chart with no entries and no labels. What the chart library makes of that depends on the helper, and axis ranges computed from no entries are probably meaningless. The library already has a proper state for this case: a chart without data shows its own no-data text.

For the goal, I treat zero or less as no limit and return the count unchanged. The alternative is a fallback goal, but that would mean inventing a number this screen has no basis for, and it would cap bars at a height nobody configured. Hiding the chart would throw away step counts that are perfectly good. With the new rule, counts of 4200 and 8000 and a goal of 0 stay 4200f and 8000f and get real bars, and a goal of -1 gives the same result. With a goal of 6000, the values are 4200f and 6000f, exactly as now.

I put this rule in a small private function, `capAtDailyGoal`, because the reason for the branch deserves a comment of its own and the mapping stays readable. The goal is also read once before the mapping instead of once per day. It is a single configured value for the week, so every day is certain to be measured against the same goal.

For negative counts, I change the condition in `getWeeklyBarValues` to `weeklyStepCounts[i] >= 1f`. Clamping the counts to zero in `populateUI` would also work, but the else branch already adds an entry at 0f and gives the day an empty marker, so it is the natural destination for a negative value. A count of -250 now ends up there. Zero and fractions such as 0.4f fail both the old and the new test, and any value from 1 upwards passes both, so only values of -1 and below are treated differently.

The empty week is handled at the top of `populateUI`, before the labels and the goal are touched. Calling `clear()` on the chart drops any data it holds and redraws it, which is safer than simply returning if `populateUI` ever runs again on the same view. After that there is nothing to build, so the method returns.

Some comments have to follow the behaviour. The header says the counts are capped at the daily goal, which no longer holds for a goal that is not positive, and it should mention the empty week. The comments in `getWeeklyBarValues` explain the old truncation and need to cover negative counts. `weeklyStepCounts` also deserves a short description, since it can still hold a negative value until the entries are made.

Tests should pin down a goal of 0 and a negative goal keeping the real counts, a positive goal still capping a higher count, a count of -250 giving an entry at 0f with the marker, and an empty list leaving the chart without data. One thing still has to be checked by hand: if the helper fixes the top of the y axis from the goal, uncapped bars could be cut off there. If it lets the chart scale to its entries, which I think is more likely, they will fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of weekly step counts, with day names on the x axis. The list is stored in and
  * read back from the fragment arguments. populateUI derives two lists from it in the same order:
- * day labels and step counts capped at the daily goal. getWeeklyBarValues turns the counts into
- * entries, and an empty marker icon replaces any zero bar. Both lists must be set before the
- * helper is built.
+ * day labels and step counts capped at the daily goal. A goal of zero or less sets no cap.
+ * getWeeklyBarValues turns the counts into entries, and an empty marker icon replaces any zero or
+ * negative bar. Both lists must be set before the helper is built. For an empty week no helper is
+ * built and the chart is left without data.
  */
 package com.lorrolix.main.ui.stepcounter
 
@@ -39,20 +40,26 @@
      * are mapped from weeklyAllList.
      */
     private var weeklyDayNameList: List<String> = emptyList()
+
+    /**
+     * weeklyStepCounts holds one value per day, capped at the daily goal if that goal is positive.
+     * A negative count is kept here and becomes an empty marker in getWeeklyBarValues.
+     */
     private var weeklyStepCounts: List<Float> = emptyList()
 
     private fun getWeeklyBarValues(): ArrayList<BarEntry> {
         val weeklyValues = ArrayList<BarEntry>()
 
         for (i in 0 until weeklyStepCounts.size) {
-            // Truncation means values below 1, such as 0.4f, are drawn as an empty marker rather
-            // than a bar.
-            if (i < weeklyStepCounts.size && weeklyStepCounts[i].toInt() != 0) {
+            // Only a count of at least one step gets a bar. Values below 1, such as 0.4f or a
+            // negative count, are drawn as an empty marker, so no bar points below the axis.
+            if (i < weeklyStepCounts.size && weeklyStepCounts[i] >= 1f) {
                 weeklyValues.add(
                     BarEntry(i.toFloat(), weeklyStepCounts[i])
                 )
             } else {
-                // Days without steps get an empty marker instead of a bar
+                // Days without steps or with a negative count get an empty marker at zero instead
+                // of a bar
                 weeklyValues.add(BarEntry(i.toFloat(), 0f))
                 val grayDrawable: Drawable? = ContextCompat.getDrawable(
                     requireContext(),
@@ -68,16 +75,33 @@
     }
 
 
+    /**
+     * Limits the step count of one day to the daily goal. A goal of zero or less is not usable as
+     * a limit, because it would hide every step of the week, so the count is then returned as it
+     * is.
+     */
+    private fun capAtDailyGoal(stepCount: Int, dailyStepsGoal: Int): Int {
+        if (dailyStepsGoal <= 0) {
+            return stepCount
+        }
+        return stepCount.coerceAtMost(dailyStepsGoal)
+    }
+
     override fun populateUI() {
+        // An empty week has neither bars nor labels, so the chart shows its no-data state and the
+        // helper is not built.
+        if (weeklyAllList.isEmpty()) {
+            binding?.chartBarWeekly?.clear()
+            return
+        }
+
         // Labels are taken in list order, so label i names bar i.
         weeklyDayNameList = weeklyAllList.map { it.day }
 
-        // Step counts are capped at the daily goal
+        // Step counts are capped at the daily goal, which is read once and applies to every day
+        val dailyStepsGoal = getValue("healthy.steps.daily.goal.value").convertToInteger()
         weeklyStepCounts = weeklyAllList.map { weeklySteps ->
-            val dailyStepsGoal = (weeklySteps.stepCount).coerceAtMost(
-                getValue("healthy.steps.daily.goal.value").convertToInteger()
-            )
-            dailyStepsGoal.toFloat()
+            capAtDailyGoal(weeklySteps.stepCount, dailyStepsGoal).toFloat()
         }
 
         binding?.chartBarWeekly?.apply chartBarWeekly@{
